The pay-record tests only look at the text of the very first row and at how many rows there are. A page that repeats an order, skips one or shows them out of order would still pass. A record list that shows orders belonging to another account would also pass. Nothing covers more than one load-more either. The tests should pin down which orders land at the page edges after loading more and after pull-to-refresh. They should check that paging keeps going across several pages, and that another user's orders never appear in the guest's list.

Today the tests open the record screen through openRecords, which logs in a quick-start guest and pushes a number of orders into the shared server under its lock. Each order carries the guest's uid, the id rec-i and one product name. The first test then waits for 20 rows and checks that position 1 of the wrapping adapter starts with rec-0. It clicks the footer, waits for 25 rows and expects the footer to be gone. It drags down to refresh, waits for 20 rows again and expects the footer back.

Every one of those checks is a count or a visibility, except the single look at position 1. If the load-more call appended rec-0 to rec-4 instead of rec-20 to rec-24, the wrapped adapter would still reach 25 rows and the footer would still hide, because the fetch came back short. If a refresh appended to the list instead of replacing it, and the result were trimmed oddly, the count check alone would not say which orders are shown. The tests never read the content at the page boundaries, so the paging logic is only half tested.

The second gap is ownership. The openRecords comment stresses that orders are added after quickStart so that they carry the new guest's uid. That strongly suggests the server answers per uid, and the screen should only ever list the logged-in user's orders. Yet every order the tests create belongs to the guest, so a server query or client code that ignored the uid would go unnoticed.

The third gap is that only one load-more is exercised, and it is the final short page. A second full page followed by a short one is never reached. That is the case where an off-by-one in the page counter is most likely to show, for example asking for page 2 twice or jumping to page 3.

I start with a small helper, rowText, that takes a position in the wrapping adapter and returns the text of its android.R.id.text1 view. This is exactly what the first test does inline today, so I replace that inline read with the helper and keep the same rec-0 check. The helper's comment repeats that position 0 is the header, so position p holds order rec-(p-1). I keep the existing startsWith style rather than equality, because the row text may hold more than the id. That matches what the test already assumes.

With the helper, the first test can check the boundaries of each stage. After the first page, position 20 must start with rec-19. After the footer loads the rest, position 21 must start with rec-20 and position 25 with rec-24. I pick prefixes that cannot be confused. rec-19 and rec-24 have no longer ids among 25 orders, and rec-20 is exact. rec-2 would also match rec-20 and up, so I avoid that shorter form. After the drag refresh, position 1 must start with rec-0 again and position 20 with rec-19. Take 25 orders as a worked case. The current lines accept a list whose positions 21 to 25 read rec-0 to rec-4. The new lines reject it at the rowText(21) check, because "rec-0" does not start with "rec-20".

For several pages I add a test with 45 orders. The first page gives 20 rows. One click brings the wrapped count to 40, and the footer must still be visible, since 5 orders are left. Positions 21 and 40 must start with rec-20 and rec-39. A second click brings the count to 45. Position 45 must start with rec-44 and the footer must be gone. This relies only on behaviour the existing test already asserts: pages of 20, and a footer that hides once a short page arrives. With a page counter that failed to advance, the second click would fetch rec-20 to rec-39 again and the count would reach 60, not 45. The waitForRows(45) would then never be satisfied, and waitFor presumably fails the test once it gives up.

For ownership I extend openRecords with a second count of foreign orders. I keep openRecords(int) as it is for callers and make it delegate with zero foreign orders. Foreign orders carry a fixed uid held in a new OTHER_UID constant, the ids other-0, other-1 and so on, and the same product name, so only the uid tells them apart. I add them before the guest's own orders in the same synchronized block. If the server or screen ignored the uid, the first row would then read other-0 instead of rec-0, and the failure would be loud rather than hidden at the end of a page.

The ownership test uses 22 guest orders and 30 foreign ones, and it spans a page boundary on purpose. The first page must have 20 rows starting with rec-0. After one load-more the wrapped count must be 22, position 22 must start with rec-21 and the footer must be gone. Without filtering, the first page would read other-0 at position 1. The load-more would then bring the count to 40, not 22, because 52 orders would be eligible. Putting the foreign orders ahead of the guest's is the arrangement that exposes both first-page leaks and later-page leaks.

I considered a test with exactly 20 orders, to see whether the footer hides when a full page happens to be the last one. The code gives no hint whether the screen hides the footer at once or only after an empty fetch, so I would be guessing at intended behaviour. I leave that case out. I also considered checking the wrapped count after the empty refresh in the second test. But that test only promises a toast and agreement between list and adapter counts, so I do not widen what it asserts.

The foreign uid is a plain string that a quick-start guest will not be given. Since the order map holds Object values, any type works for storage. If the server compares uids with equals, a different string never matches, whatever type the guest uid has. Foreign orders are pushed under the same server lock as the guest's, so the server sees one consistent list when the menu opens the records screen.

The class comment gets one more sentence saying that other users' orders may be added alongside and must never appear. The openRecords comment now describes both kinds of order and their ordering. Existing checks all stay: the visibility of the list and footer, the close button finishing the activity, and the toast and error-path test with its restart in a finally block.

What these tests pin down, taken together, is specific. The first page is rec-0 to rec-19. Each load-more continues from the next unseen order without repeats. A refresh resets to the first page instead of appending. The footer stays while more full pages may follow and hides after a short one. Orders of another uid never take a row.

@@ -2,6 +2,7 @@
  * Checks the pay-record screen. Orders are put straight into the shared server for the quick-start
  * user, then the screen is opened from the account menu and its rows, footer and pull-to-refresh
  * are checked. Pages hold 20 rows; the footer loads the next page and hides when nothing is left.
+ * Orders of other users may be added alongside and must never show up in the guest's list.
  */
 package com.syteza.MoE;
 
@@ -28,16 +29,30 @@
 import java.util.concurrent.Callable;
 
 public class PayRecordTest extends AppTestBase {
+    private static final String OTHER_UID = "other-guest";
+
     private XListView list;
+
+    private HRGPayRecordActivity openRecords(int orders) throws Exception {
+        return openRecords(orders, 0);
+    }
 
     /**
      * Orders are added under the server lock after quickStart, so they carry the new guest's uid;
-     * ids run rec-0, rec-1 and so on.
+     * ids run rec-0, rec-1 and so on. Foreign orders carry another uid and ids other-0, other-1
+     * and so on; they are added first, so on the server they sit ahead of the guest's orders.
      */
-    private HRGPayRecordActivity openRecords(int orders) throws Exception {
+    private HRGPayRecordActivity openRecords(int orders, int foreign) throws Exception {
         ArabSDK game = launchGame();
         HRGUser user = quickStart(game);
         synchronized (server) {
+            for (int i = 0; i < foreign; i++) {
+                Map<String, Object> order = new HashMap<>();
+                order.put("uid", OTHER_UID);
+                order.put("orderId", "other-" + i);
+                order.put("productName", "60 Crystals");
+                server.orders.add(order);
+            }
             for (int i = 0; i < orders; i++) {
                 Map<String, Object> order = new HashMap<>();
                 order.put("uid", user.getUid());
@@ -74,30 +89,80 @@
         return adapter.getView(adapter.getCount() - 1, null, list);
     }
 
+    /**
+     * Text of the row at the given position of the wrapping adapter. Position 0 is the header, so
+     * position p holds order rec-(p-1).
+     */
+    private String rowText(int position) {
+        View row = list.getAdapter().getView(position, null, list);
+        return ((TextView) row.findViewById(android.R.id.text1)).getText().toString();
+    }
+
     @Test
     public void pagesOfTwentyLoadMoreAndRefresh() throws Exception {
         HRGPayRecordActivity records = openRecords(25);
         waitForRows(20);
         assertEquals(View.VISIBLE, list.getVisibility());
         assertEquals(View.VISIBLE, footer().getVisibility());
-        // Position 0 is the header, so position 1 is the first order.
-        View row = list.getAdapter().getView(1, null, list);
-        assertTrue(((TextView) row.findViewById(android.R.id.text1)).getText().toString().startsWith("rec-0"));
+        // Position 0 is the header, so position 1 is the first order and position 20 the last of
+        // the first page.
+        assertTrue(rowText(1).startsWith("rec-0"));
+        assertTrue(rowText(20).startsWith("rec-19"));
 
         // With 25 orders, the first page shows 20 and the footer loads the other 5; with none
         // left, the footer is gone.
         footer().performClick();
         waitForRows(25);
         assertEquals(View.GONE, footer().getVisibility());
+        // The second page continues after rec-19 instead of repeating the first page.
+        assertTrue(rowText(21).startsWith("rec-20"));
+        assertTrue(rowText(25).startsWith("rec-24"));
 
         // Dragging down from y 10 to y 300 refreshes the list back to its first page of 20.
         list.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 10, 0));
         list.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 300, 0));
         waitForRows(20);
         assertEquals(View.VISIBLE, footer().getVisibility());
+        // The refresh replaces the rows with the first page rather than appending to them.
+        assertTrue(rowText(1).startsWith("rec-0"));
+        assertTrue(rowText(20).startsWith("rec-19"));
 
         click(records, "iv_paycord_close");
         assertTrue(records.isFinishing());
+    }
+
+    @Test
+    public void eachLoadMoreAppendsTheNextPageInOrder() throws Exception {
+        openRecords(45);
+        waitForRows(20);
+
+        // 40 of 45 orders are shown after one load, so the footer stays for the last 5.
+        footer().performClick();
+        waitForRows(40);
+        assertEquals(View.VISIBLE, footer().getVisibility());
+        assertTrue(rowText(21).startsWith("rec-20"));
+        assertTrue(rowText(40).startsWith("rec-39"));
+
+        // The second load brings the short last page, and the footer is gone.
+        footer().performClick();
+        waitForRows(45);
+        assertTrue(rowText(45).startsWith("rec-44"));
+        assertEquals(View.GONE, footer().getVisibility());
+    }
+
+    @Test
+    public void ordersOfOtherUsersAreNotListed() throws Exception {
+        // 30 orders of another uid sit ahead of the guest's 22 on the server.
+        openRecords(22, 30);
+        waitForRows(20);
+        assertTrue(rowText(1).startsWith("rec-0"));
+        assertTrue(rowText(20).startsWith("rec-19"));
+
+        // Only the guest's 2 remaining orders make up the next page, with nothing left after it.
+        footer().performClick();
+        waitForRows(22);
+        assertTrue(rowText(22).startsWith("rec-21"));
+        assertEquals(View.GONE, footer().getVisibility());
     }
 
     @Test
